Dismissing the progress dialog during a PDF download only hides it: the transfer carries on and the listener still receives the file. Dismissing should really stop the download. Please give the dialog a visible 取消 button that does the same as Back, and stop a stray tap outside the dialog from closing it. After cancelling, the listener must not be called, and no half-written file may remain. A copy already saved under the same name must survive both a cancelled and a failed download; today it is overwritten or deleted. Successful downloads should behave as before.

The dialog is built with setCancelable(true), so Back closes it, but nothing is attached to that event. The AsyncTask never learns that the user gave up. The read loop runs until input.read returns -1, and onPostExecute then calls listener.onFinish with the path. For the user this is the worst mix: the dialog is gone, the data is still being fetched, and whatever the listener does with a finished file happens after they have backed out of it.

Dismissing the dialog therefore has to reach the task, and AsyncTask already has the machinery. An OnCancelListener on the dialog calls cancel(false) on the downloader, doInBackground checks isCancelled() before each read, and the framework calls onCancelled in place of onPostExecute. A separate volatile flag would also work, but it would duplicate isCancelled() and I would have to suppress the result by hand.

I choose cancel(false) over cancel(true). An interrupt does not reliably wake a thread blocked in a socket read, so it promises more than it delivers and adds another way for the loop to end. The cost is that a stalled connection is only noticed as cancelled when the current read returns or throws. The dialog has already disappeared by then, so the user does not wait for it. A read timeout would bound that delay, but it would also make some slow downloads fail that succeed now, so I leave it out.

Once closing the dialog has consequences, the ways of closing it matter more. On current themes a cancelable dialog usually also closes on a tap outside it, and losing a nearly finished download to a stray tap would be a poor trade. I turn that off with setCanceledOnTouchOutside(false). Back stays, and a 取消 button makes the option visible. The button's click handler just calls dialog.cancel(), so both routes go through the same OnCancelListener and cannot drift apart. The label is a literal in the class, like the dialog's other wording.

Stopping the loop is not enough, because of where the bytes go. The output stream is opened directly on filePath, and opening a FileOutputStream truncates whatever is there. The path depends only on the URL's file name, so an earlier good copy is lost as soon as the stream opens. Removing the partial file after a cancel would then leave the user with nothing, although they only declined to fetch a fresh copy.

The failure branch has the same flaw in a sharper form. The catch block deletes new File(filePath) for any exception, including one thrown before the output is opened. If the server cannot be reached at all, the earlier copy is deleted although not one byte was written over it. Cancelled and failed downloads need the same guarantee, so one mechanism should serve both.

That mechanism is a sibling file, filePath plus ".part". The stream writes there, and renameTo moves it to filePath only after the streams are closed and the task is known not to be cancelled. Both files sit in the same directory, so the rename should be cheap, and on Android it replaces an existing target. The alternative of skipping the delete when an old file exists does not help, since the old content is already truncated by then. The price is room for both copies during the transfer. I prefer a fixed suffix to a random temporary name: if the process dies midway, the next download of that file overwrites the leftover instead of adding another.

Take a 102400 byte body, cancelled when 51200 bytes have been read, with an older copy already on disk. Under the present lines the older copy is truncated at the start, the loop reads the remaining 51200 bytes, and the listener gets the path. Under the new lines the loop condition sees isCancelled() before the next read, the ".part" file is deleted, doInBackground returns null and onCancelled runs. The older copy is untouched and the listener stays silent.

Now take the same older copy and a connection that breaks at 51200 bytes. At present the exception lands in the catch block, the file at filePath is deleted and null is returned, so the older copy is gone. With the change the catch block deletes only the ".part" file and still returns null. The listener is not called in either case, because onPostExecute checks filePath for null.

renameTo reports failure by returning false, and ignoring that would hand the listener a path with old content or none. I turn it into an IOException inside the try, so the existing catch logs it, removes the partial file and returns null like any other failure. A URL without a usable file name ends there too: filePath is then just the directory, which a file cannot replace.

Cancellation can also arrive late. If it comes after the rename but before the result is delivered, the complete new file stays in place, yet AsyncTask still picks onCancelled, so the listener is not told. That is acceptable: the file is whole and the user did say no. If it comes before the background work has started, onCancelled still runs, and closing the dialog copes with pDialog already being null.

onPostExecute needs a small correction as well. It closes the dialog with pDialog.cancel(), which would now fire the new OnCancelListener after every successful download and mark a finished task as cancelled. dismiss() closes the dialog without that event. Since onCancelled has to close the dialog too, for instance when code cancels the task directly, I put the null check and dismiss() in one private method used by both. I do not extend IDownloadFinish with a cancel callback: ReadFileX5Util implements it as an anonymous Kotlin object, and a new required method would stop that from compiling. Silence is also what a failure already means to it.

A test should serve a body slowly from a local server and cancel partway, then check that the listener is never called, no ".part" file remains, and a file previously stored under that name keeps its exact bytes. The same check belongs to a connection dropped midway and to a server that cannot be reached. An uncancelled run should still deliver the path exactly once, with the new content replacing the old. By hand, Back and 取消 should both stop the transfer, while a tap outside should leave the dialog open.

@@ -1,22 +1,27 @@
 /*
  * Downloads the file at one URL on a background thread into the app's external files directory,
  * named after the URL's file name, while a horizontal ProgressDialog shows the percentage.
- * onPreExecute builds and shows the dialog, doInBackground streams the body in 1 KB chunks and
- * publishes a percent string after each chunk, onProgressUpdate passes it to the dialog, and
- * onPostExecute closes the dialog and notifies the listener. The listener must be set before the
- * task finishes to receive the path.
+ * onPreExecute builds and shows the dialog, doInBackground streams the body in 1 KB chunks into a
+ * ".part" file beside the target and publishes a percent string after each chunk, onProgressUpdate
+ * passes it to the dialog, and onPostExecute closes the dialog and notifies the listener. The
+ * listener must be set before the task finishes to receive the path.
+ *
+ * Cancelling the dialog cancels the task: the loop stops before its next read, the ".part" file is
+ * removed, and onCancelled runs instead of onPostExecute, so the listener is not notified.
  */
 package com.garlanix.tg.teacher.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,7 +29,8 @@
 
 /**
  * The first parameter is the file URL. The result is the local file path, or null if the download
- * fails; a path is passed to the listener on the UI thread.
+ * fails or is stopped; a path is passed to the listener on the UI thread unless the task was
+ * cancelled. A file saved earlier under the same name is replaced only by a finished download.
  */
 public class PdfDownloader extends AsyncTask<String, String, String> {
     private static final int progress_bar_type = 0;
@@ -50,6 +56,23 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Cancelling the dialog stops the download, so it takes Back or the button; a
+                // stray tap outside the dialog does nothing.
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt is needed: doInBackground checks isCancelled() itself.
+                        PdfDownloader.this.cancel(false);
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -73,9 +96,11 @@
         Log.d("Download", "doInBackground: init");
         String fileName = com.blankj.utilcode.util.FileUtils.getFileName(f_url[0]);
 
-        // A later download with the same file name writes to the same path and overwrites the
-        // earlier file.
+        // A later download with the same file name ends up at the same path and overwrites the
+        // earlier file, but only once it is complete: until then the body goes to partFile, so a
+        // cancelled or failed download leaves the earlier file alone.
         String filePath = context.getExternalFilesDir("").getAbsolutePath() + "/" + fileName;
+        File partFile = new File(filePath + ".part");
         try {
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
@@ -83,12 +108,12 @@
             int lenghtOfFile = conection.getContentLength();
 
             try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(filePath)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // The percentage is computed in long before the int cast: 51200 of 102400
                     // bytes gives 50.
@@ -99,10 +124,19 @@
                 output.close();
                 input.close();
             }
+
+            // The loop also ends on cancellation, and then the body may be incomplete.
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot rename " + partFile + " to " + filePath);
+            }
         } catch (Exception e) {
             // Errors are logged, any partial file is removed and no path is returned.
             Log.e("Error: ", "Download failed", e);
-            new File(filePath).delete();
+            partFile.delete();
             return null;
         }
 
@@ -110,11 +144,23 @@
     }
 
     @Override
-    protected void onPostExecute(String filePath) {
+    protected void onCancelled(String filePath) {
+        // Runs instead of onPostExecute for a cancelled task. The listener is not called, even if
+        // the download was already complete when the cancellation arrived.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // dismiss() and not cancel(), which would call the OnCancelListener and cancel the task.
         if (pDialog != null) {
-            pDialog.cancel();
+            pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    @Override
+    protected void onPostExecute(String filePath) {
+        closeDialog();
         // A null path from a failed download only closes the dialog, so the listener hears only
         // about successful downloads.
         if (listener != null && filePath != null) {
